In the flight details dialog, the station details panel appears whenever a station is flagged as having a description, even if its text is missing or blank. Travellers then see a panel with nothing in it. Show the panel only when at least one side has text to display.

When refresh builds the journey summary, it decides whether to show stationDetailContainer purely from the descriptionAvailable flags of the two stations. The text itself is worked out afterwards, from extra, with a fallback to an empty string. The fallback shows that extra may be null even when the flag is true, yet visibility never takes that into account. That mismatch is the cause: the panel can be made visible while both of its text views are given nothing.

Take a destination with descriptionAvailable true and extra null, and an origin with descriptionAvailable false. Today the condition is true, the container becomes VISIBLE, and both texts are "". If the texts are settled first and the condition looks at them, both are empty and the container goes to GONE. With the same origin and a destination whose extra is "Terminal 2", the container is VISIBLE in both cases, the arrival side reads "Terminal 2" and the departure side stays empty.

I could add null checks on extra to the existing condition, but then the rule for what counts as text would live in the condition and again in each assignment, which is how the two can drift apart. One small private function that returns the text for a side lets the visibility and the assignments rest on the same values. It still respects descriptionAvailable, so a station that carries extra text without the flag keeps that text hidden, as it does now. Whitespace-only text counts as empty too, since it would look just as bare on screen; real text passes through untrimmed.

Tests should pin down a flagged station with null extra, one with only spaces, one described side paired with an undescribed one, and an unflagged station with text. Whether station data really arrives with the flag set and no text still has to be checked, but the code already allows for it, so the panel should cope.

@@ -86,17 +86,17 @@
         val destinationStation = cartViewModel.getStation(selectFlightViewModel.flightDetail.destination)
         val originStation = cartViewModel.getStation(selectFlightViewModel.flightDetail.origin)
 
-        // Hiding station details container when neither station has a description
-        if (destinationStation.descriptionAvailable || originStation.descriptionAvailable) {
+        // Each side has text only when its own station has a description; for example, a described
+        // origin with an undescribed destination leaves the arrival text empty.
+        val arrivalDetail = stationDetailText(destinationStation.descriptionAvailable, destinationStation.extra)
+        val departureDetail = stationDetailText(originStation.descriptionAvailable, originStation.extra)
+
+        // Hiding station details container when neither side has text to show
+        if (arrivalDetail.isNotEmpty() || departureDetail.isNotEmpty()) {
             // Setting destination and departure text views with the station extra text
             flightDetailsLayout.stationDetailContainer.visibility = View.VISIBLE
-            // Each side shows text only when its own station has a description, falling back to an
-            // empty string otherwise; for example, a described origin with an undescribed
-            // destination leaves the arrival text empty.
-            flightDetailsLayout.airportDetailArrivalCity.text =
-                    if (destinationStation.descriptionAvailable) destinationStation.extra ?: "" else ""
-            flightDetailsLayout.airportDetailDepartureCity.text =
-                    if (originStation.descriptionAvailable) originStation.extra ?: "" else ""
+            flightDetailsLayout.airportDetailArrivalCity.text = arrivalDetail
+            flightDetailsLayout.airportDetailDepartureCity.text = departureDetail
         } else {
             flightDetailsLayout.stationDetailContainer.visibility = View.GONE
         }
@@ -229,6 +229,13 @@
 
     }
 
+    /**
+     * Text for one side of the station details container: the station's extra text when it has a
+     * description that is not blank, otherwise an empty string.
+     */
+    private fun stationDetailText(descriptionAvailable: Boolean, extra: String?): String =
+            extra?.takeIf { descriptionAvailable && it.isNotBlank() } ?: ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
